Once the recording or video row has been deleted from the side list, the editor on the right can still report back. Its cancel or submit callback then addresses row 0 of a list that may now be empty. A recording cancel in that state removes index 0 from an empty list and crashes. A late recording or video file probably crashes the adapter lookup, or lands on whatever row now sits first.

These callbacks should affect only the row that was created for them. When that row is gone, they should be ignored quietly. Normal recording and video submission must keep filling the row as it does today.

When a recording mode is chosen, the fragment appends a "RECORD" item to the shared list. It creates a fresh VFModelFragment whose listener works on fixed position 0. Cancel calls onDelete(0). Submit fetches adapter.getItem(0) and sets the record file on it. The two video modes do the same: each builds a VideoModelFragment whose onDataDelivery writes the file into ((HomeWorkSideList) adapter.getItem(0)). The hard-coded zero rests on the idea that the row is still there and is still first.

That idea does not hold. switchFragment enables the edit checkbox, so the user can delete the recording or video row through the adapter's delete path. onDelete removes the item, and when the list empties it restores the start state. The only thing it does to the child is call currentFragment.onDestroyView() directly. The child stays in the child fragment manager, so its own cancel and submit controls are probably still reachable.

Take one recording item, so the list size is 1. The user checks edit and deletes row 0, and the list becomes empty. If they then tap cancel in the recording child, the current code runs onDelete(0). list.remove(0) on an empty ArrayList throws IndexOutOfBoundsException. If the recorder finishes and submits instead, adapter.getItem(0) is reached on an empty list, which probably throws in the same way. The video callbacks share this problem.

There is a subtler case as well. The list empties, and the user chooses recording again. A new fragment and a new item appear at position 0, but the old fragment and its listener still exist. If that old listener fires, it writes into the new row or deletes it, because position 0 now means something else.

The cure is for each listener to hold on to the item it was created with. I keep the new HomeWorkSideList in a final local before adding it to the list. The callbacks then look up where that exact object now sits.

I find the position with a small private helper that walks the list and compares by reference, returning -1 when the object is absent. I avoid list.indexOf because it depends on equals. The bean may well override equals in a way that makes two empty items look alike. Comparing by identity ties the callback to its own row and nothing else.

A plain list.isEmpty() guard would stop the crash, but not the stale-listener case described above. A guard that only catches the exception would hide the wrong-row write.

With the lookup in place, cancel deletes the item at its real position when it is found, and otherwise does nothing. The recording submit returns early when the item is gone. When it is present, it sets the file on the held item and refreshes the adapter. Each video onDataDelivery does the same with setVideoFile.

Nothing changes while the row exists. Add stays disabled after these modes, so that row is the single item at index 0. The same object is set on as before, and getData().get(0).getRecordFile() or getVideoFile() returns the delivered file just as today. The writing and picture modes already receive positions from children that keep their own lists aligned through deleteItem, so they need no change.

The comments that claim the recording callbacks address position 0 and that video writes into item 0 become false, so I rewrite them to describe the lookup. Under the new code, the example above goes as follows. Deleting row 0 empties the list. A later cancel finds index -1 and leaves the list at size 0. A later submit returns without touching the adapter.

A test should deliver a recording or video file while the row exists and assert that getData().get(0) carries it. It should then delete row 0 and invoke the same listener's cancel and submit. The list should stay at size 0 with no exception.

A second case should delete the first recording row and start a new recording. Firing the old listener must leave the new row's record file unset.

@@ -227,10 +227,12 @@
                         dialogType = VF_MODEL;
                         modelType = VF_MODEL;
                         tipsLayout.setVisibility(View.GONE);
-                        // The recording callbacks below address position 0. Add is disabled after
-                        // this, so the dialog cannot append a second recording item until the list
-                        // empties again.
-                        list.add(new HomeWorkSideList("RECORD"));
+                        // The recording callbacks below address the item made here, looked up by
+                        // identity, so they do nothing once that row has been deleted from the
+                        // side list. Add is disabled after this, so the dialog cannot append a
+                        // second recording item until the list empties again.
+                        final HomeWorkSideList recordItem = new HomeWorkSideList("RECORD");
+                        list.add(recordItem);
                         adapter.setData(list);
                         // A fresh recording fragment is created each time, unlike the writing and
                         // picture fragments, which are built once and reused.
@@ -238,13 +240,18 @@
                         vfModelFragment.setListener(new VFModelFragment.VFModelFragmentListener() {
                             @Override
                             public void onVfModelCancel() {
-                                onDelete(0);
+                                int position = indexOfItem(recordItem);
+                                if (position >= 0) {
+                                    onDelete(position);
+                                }
                             }
 
                             @Override
                             public void onVfModelSubmit(File file) {
-                                HomeWorkSideList item = (HomeWorkSideList) adapter.getItem(0);
-                                item.setRecordFile(file);
+                                if (indexOfItem(recordItem) < 0) {
+                                    return;
+                                }
+                                recordItem.setRecordFile(file);
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -301,17 +308,21 @@
                         dialogType = VIDEO_MODEL;
                         modelType = VIDEO_MODEL;
                         tipsLayout.setVisibility(View.GONE);
-                        list.add(new HomeWorkSideList());
+                        final HomeWorkSideList shotItem = new HomeWorkSideList();
+                        list.add(shotItem);
                         adapter.setData(list);
                         // "SHOT" and, in onVideo, "LOCAL_VIDEO" are the only differences between
-                        // the two video modes; both write the delivered file into item 0 and then
-                        // lock add.
+                        // the two video modes; both write the delivered file into the item made
+                        // for them, skipping it once that row is deleted, and then lock add.
                         videoModelFragment = new VideoModelFragment("SHOT");
                         videoModelFragment.setListener(new VideoModelFragment.VideoModelListener() {
 
                             @Override
                             public void onDataDelivery(File file) {
-                                ((HomeWorkSideList) adapter.getItem(0)).setVideoFile(file);
+                                if (indexOfItem(shotItem) < 0) {
+                                    return;
+                                }
+                                shotItem.setVideoFile(file);
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -325,14 +336,18 @@
                         dialogType = VIDEO_MODEL;
                         modelType = VIDEO_MODEL;
                         tipsLayout.setVisibility(View.GONE);
-                        list.add(new HomeWorkSideList());
+                        final HomeWorkSideList videoItem = new HomeWorkSideList();
+                        list.add(videoItem);
                         adapter.setData(list);
                         videoModelFragment = new VideoModelFragment("LOCAL_VIDEO");
                         videoModelFragment.setListener(new VideoModelFragment.VideoModelListener() {
 
                             @Override
                             public void onDataDelivery(File file) {
-                                ((HomeWorkSideList) adapter.getItem(0)).setVideoFile(file);
+                                if (indexOfItem(videoItem) < 0) {
+                                    return;
+                                }
+                                videoItem.setVideoFile(file);
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -529,6 +544,19 @@
         }
         currentFragment = fragment;
         return transaction;
+    }
+
+    /**
+     * Returns the current position of the given item in the side list, compared by identity, or -1
+     * once it has been removed.
+     */
+    private int indexOfItem(HomeWorkSideList item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
